The sign-up tests check different things at each ending. The student test promises an enrollment but never looks for one, and the teacher test reads only the enrollment's role. A refused sign-up is checked for a stored person alone, so a leftover password, enrollment or push token is not caught where it happens. Every successful sign-up should be held to the right person, class and role, and every refused or abandoned one to leaving nothing at the school. Also cover a student joining a class by password, a teacher invited to a known class, and a taken username carried over to the password sign-up.

The sign-up flows end in one of two ways. Either a new person is made and joins the class of the invite, or nothing is made at all. The present tests look at both endings, but each test picks its own part of the outcome. I want one definition of each ending, applied wherever a flow reaches it, and then a few flows that no test walks through yet.

The student's test is the clearest gap. After home appears, it checks the single person's username, the STUDENT role on that person and the keys of server.pushTokens. Its own comment says that the save enrolls the new person, yet it never reads the enrollment entities. Suppose the school ends with the person "mira.s", the push token and an empty enrollment list. The present lines accept that. With checkEnrolled("mira.s", "pending_student"), the call to single() on the empty list throws and the test fails.

The teacher's test has a narrower hole. It reads the single enrollment and compares only its role with "pending_teacher". If the enrollment of "alan" named a class uid of "class-2", or the guid of some other person, that comparison would still hold. The new check compares personUid with the guid of the stored person and classUid with "class-1" before it compares the role, so either mistake fails the test. The sign-up of "grace" with a password currently checks the person and the password row, but no enrollment, so it gains the same check.

The class test already makes all three comparisons inline, and it has the right strictness: exactly one person and exactly one enrollment. I take that as the definition and move it into checkEnrolled, which also compares the username. It must keep calling single() on the whole person list instead of filtering by username first. Filtering would let a second, unwanted person go unnoticed, and that would loosen what the class test demands today.

Refusals are the other half. After "ada" is refused as taken, or "abc" as too short, the tests assert about the school's data only that the person list is empty. A flow that wrote an enrollment or a password row before it noticed the error would pass that line. Some of those leftovers would trip a later single() in the same test, but the failure would then point at the successful sign-up and not at the refusal. In the flow of "grace", a stray enrollment would not be noticed at all today.

So checkNothingMade goes through the person, personpassword and enrollment entities and then compares server.pushTokens.keys with an empty set. I pass the endpoint name as the assertion message, because a bare failed assertTrue inside a loop would not say which entity was left behind. Asking for no push token is consistent with the student's test: after its refused attempt and its accepted one, the keys are exactly "mira.s", so the refused "ada" has left no key there.

The same check belongs in two flows that end without a sign-up. One is leaving by home with nothing typed, where the comment already claims that nothing is saved but no line verifies it. The other is the link with a code that the school does not hold, which currently checks only that the error appears and that SetupConfig is absent. Both gain a real statement about the school's data, and their existing waits and assertions stay.

Next come the flows that are missing. A student can join by a password through the other options, but only the plain save is followed as far as the teacher's class detail. I add a case that stores the class, signs "grace" up with a password, checks the enrollment and then opens the class as a teacher. It reuses the expectation of one pending student whose name prints as a single space. No name is typed on this route either, so the same row should probably appear, though that still has to be confirmed by running the test.

A teacher's invite to a class that the school knows is also uncovered. The existing teacher test stores no class, so it says nothing about the title at the setup. The new case waits for teacherLabel and for the title after classLabel in the same tree. The setup probably shows the title for either role, since the invite refers to the class in the same way. The case also tries the password "abc" first, because the too-short refusal is so far tested only on the student's route.

The third case concerns the username that the sign-up carries over to the password screen. Today only a free username, "grace", makes that trip. With "ada", nobody types into the password screen's username field, so a usernameTaken error there shows that the carried value is really submitted. After the refusal the case asserts that the route is still EnterPasswordSignup and that nothing was made. It then replaces the username with "grace" and expects the sign-up to succeed with the password typed earlier.

These cases repeat steps that the file already writes out several times, so I gather them. openSignup takes a student's invite through the setup to the sign-up, and continueWithPassword goes from there through the other options to the password screen. waitForHome replaces the repeated condition on RespectAppLauncher and NavigationBarItem. The waited-for strings are unchanged, including the school URL in the EnterPasswordSignup route. The student's main test keeps its own longer setup wait, because that wait also requires the school's name.

I considered a single test parameterised over role and route. It would be shorter on paper, but the flows differ in what they wait for: the student's plain save never visits a password screen, while the teacher's invite skips the student's sign-up entirely. Branching inside one test would hide those differences. Separate methods with shared steps keep each flow readable from top to bottom, which is how the existing methods are written.

There is one thing I leave alone on purpose. The two password sign-ups do not check for a push token after they succeed. The comment in the teacher's test says that the class is joined in the same way, but that does not settle whether the token goes along with it. Only the plain save has an assertion about the token today, and that assertion stays. If the password route turns out to send the token as well, the check can be extended once that is confirmed.

The stored class becomes storeClass, since three tests now need the same entity with the same uid, title and timestamps. It is still posted before the invite in each of them. Nothing outside the tests changes, and every assertion made today is still made, either in its place or inside a shared check. No new import is needed, because everything that the moved code uses is already used here.

@@ -130,6 +130,11 @@
         post("invite", Json.encodeToString(InviteInfoSerializer.serializer, invite))
     }
 
+    /** Stores the class that the invites of [storeInvite] are for, so that the setup can show its title. */
+    private fun storeClass() {
+        post("class", """{"guid": "class-1", "title": "Maple Room", "lastModified": "1970-01-01T00:00:01Z", "stored": "1970-01-01T00:00:01Z"}""")
+    }
+
     /** Stores [json] (an entity or an array of them) at the school's entity endpoint [endpoint]. */
     private fun post(endpoint: String, json: String) {
         // The path is appended to server.url, so that URL must end with a slash.
@@ -179,6 +184,70 @@
         return person.mapValues { it.value.toString() }
     }
 
+    /**
+     * Checks that the school's only person is the one with [username], and that its only enrollment puts them in the
+     * invite's class as [role].
+     */
+    private fun checkEnrolled(username: String, role: String) {
+        // single fails on a second person or enrollment as well as on a missing one.
+        val person = server.entities("person").single()
+        val enrollment = server.entities("enrollment").single()
+        assertEquals("\"$username\"", person["username"].toString())
+        // Both sides are JSON elements, so their quoting matches.
+        assertEquals(person["guid"], enrollment["personUid"])
+        assertEquals("\"class-1\"", enrollment["classUid"].toString())
+        assertEquals("\"$role\"", enrollment["role"].toString())
+    }
+
+    /** Checks that the school holds nothing a sign-up makes: no person, password, enrollment or push token. */
+    private fun checkNothingMade() {
+        for (endpoint in listOf("person", "personpassword", "enrollment")) {
+            // The endpoint is the message, so a failure names what was left behind.
+            assertTrue(endpoint, server.entities(endpoint).isEmpty())
+        }
+        assertEquals(emptySet<String>(), server.pushTokens.keys)
+    }
+
+    /** Opens the link of a stored student's invite with [code] and goes through its setup to the sign-up. */
+    private fun openSignup(code: String): MainActivity {
+        val activity = openAcceptInviteLink(code)
+        waitFor(activity) { it.contains("NavHost value=\"SetupConfig(") && it.contains("studentLabel") }
+        ComposeHost.click(ComposeHost.find(activity, "next")!!)
+        waitFor(activity) { it.contains("NavHost value=\"SignupScreen(") }
+        return activity
+    }
+
+    /** Types [username] at the sign-up and goes by its other options to the sign-up with a password, which shows it. */
+    private fun continueWithPassword(activity: MainActivity, username: String) {
+        typeUsername(activity, username)
+        // With an invite to redeem, the password sign-up is offered among the other options.
+        click(activity, "other_options")
+        waitFor(activity) { Regex("NavHost value=\"[\\w.]*OtherOptionsSignup").containsMatchIn(it) }
+        click(activity, "sign_up_with_password")
+        waitFor(activity) { it.contains("NavHost value=\"EnterPasswordSignup(schoolUrlStr=${server.url}") && it.contains(username) }
+    }
+
+    /** Waits for home, the launcher with its bar, where a successful sign-up ends. */
+    private fun waitForHome(activity: MainActivity) {
+        waitFor(activity) { it.contains("NavHost value=\"RespectAppLauncher(") && it.contains("NavigationBarItem") }
+    }
+
+    /** Signs a teacher in and opens Maple Room, where the new person (no name given) must wait as a student. */
+    private fun checkPendingInClassDetail(activity: MainActivity) {
+        val teacher = Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, listOf(Member(UserRole.TEACHER, true, null, null)))
+        // The teacher is loaded straight into DataSource for the server's URL, with no login
+        // screen, so the bar now acts for this account.
+        runBlocking { GlobalContext.get().get<DataSource>().loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
+        val item = ComposeHost.nodes(ComposeHost.root(activity)).filter { it.kind == "NavigationBarItem" }
+            .first { item -> ComposeHost.nodes(item).any { it.kind == "Text" && it.text == "classes" } }
+        ComposeHost.click(item)
+        waitFor(activity) { it.contains("Maple Room") }
+        ComposeHost.click(ComposeHost.find(activity, "Maple Room")!!)
+        // The pending section's count must be 1, followed by a list item whose first Text is a
+        // single space, printed for a person with no given or family name, and then student.
+        waitFor(activity) { it.contains("NavHost value=\"GuidRoute(guid=class-1)\"") && Regex("pending \\(1\\)\"\\s+ListItem\\s+Text \" \"\\s+Text \"student\"").containsMatchIn(it) }
+    }
+
     private fun typeUsername(activity: MainActivity, username: String) {
         // The first outlined text field on the sign-up screen is its username field.
         ComposeHost.type(ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }, username)
@@ -221,40 +290,39 @@
         // sign-up.
         assertTrue(ComposeHost.print(activity).contains("NavHost value=\"SignupScreen("))
         // The existing account comes from the server's account list, not from its person entities,
-        // so an empty list means the rejected save stored nothing.
-        assertTrue(server.entities("person").isEmpty())
+        // so empty lists mean the rejected save stored nothing.
+        checkNothingMade()
 
         // A free one makes the new person with the invite's role, enrolls them with this device's push token and
         // signs them in by the token the school gave: home, with its bar.
         typeUsername(activity, "mira.s")
         click(activity, "save")
-        waitFor(activity) { it.contains("NavHost value=\"RespectAppLauncher(") && it.contains("NavigationBarItem") }
+        waitForHome(activity)
         // single fails unless the new person is the only person stored.
         val person = server.entities("person").single()
         assertEquals("\"mira.s\"", person["username"].toString())
         assertTrue(person.toString(), person["roles"].toString().contains("STUDENT"))
         // The push tokens are keyed by username, and only the new person's is held.
         assertEquals(setOf("mira.s"), server.pushTokens.keys)
+        checkEnrolled("mira.s", "pending_student")
     }
 
     @Test
     fun theSignupsDoneWithNothingTypedOpensTheLauncherWhichShowsItsEmptyList() {
         storeInvite("4417720931")
-        val activity = openAcceptInviteLink("4417720931")
-        waitFor(activity) { it.contains("NavHost value=\"SetupConfig(") && it.contains("studentLabel") }
-        ComposeHost.click(ComposeHost.find(activity, "next")!!)
-        waitFor(activity) { it.contains("NavHost value=\"SignupScreen(") }
+        val activity = openSignup("4417720931")
         // home leaves the sign-up without saving anything.
         click(activity, "home")
         // No account is signed in: the launcher lists no app and its spinner ends.
         waitFor(activity) { it.contains("NavHost value=\"RespectAppLauncher(") && it.contains("LazyColumn") && !it.contains("CircularProgressIndicator") }
+        checkNothingMade()
     }
 
     @Test
     fun aClassInviteShowsItsClassAndTheNewStudentJoinsItForTheTeachersClassDetail() {
         // Posted before the invite, with the class uid the invite refers to, so the setup can show
         // the class's title.
-        post("class", """{"guid": "class-1", "title": "Maple Room", "lastModified": "1970-01-01T00:00:01Z", "stored": "1970-01-01T00:00:01Z"}""")
+        storeClass()
         storeInvite("4417720931")
         val activity = openAcceptInviteLink("4417720931")
         // The title must follow the class label somewhere after it in the tree; [\s\S]* also spans
@@ -264,28 +332,12 @@
         waitFor(activity) { it.contains("NavHost value=\"SignupScreen(") }
         typeUsername(activity, "mira.s")
         click(activity, "save")
-        waitFor(activity) { it.contains("NavHost value=\"RespectAppLauncher(") && it.contains("NavigationBarItem") }
+        waitForHome(activity)
 
         // The school holds the new person's enrollment in the class, waiting for approval (the invite's
         // approvalRequiredAfter has passed), and the teacher's class detail shows them so.
-        val enrollment = server.entities("enrollment").single()
-        // Both sides are JSON elements, so their quoting matches.
-        assertEquals(server.entities("person").single()["guid"], enrollment["personUid"])
-        assertEquals("\"class-1\"", enrollment["classUid"].toString())
-        assertEquals("\"pending_student\"", enrollment["role"].toString())
-        // A teacher signed in opens Maple Room: the new person (no name given) waits there as a student.
-        val teacher = Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, listOf(Member(UserRole.TEACHER, true, null, null)))
-        // The teacher is loaded straight into DataSource for the server's URL, with no login
-        // screen, so the bar now acts for this account.
-        runBlocking { GlobalContext.get().get<DataSource>().loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
-        val item = ComposeHost.nodes(ComposeHost.root(activity)).filter { it.kind == "NavigationBarItem" }
-            .first { item -> ComposeHost.nodes(item).any { it.kind == "Text" && it.text == "classes" } }
-        ComposeHost.click(item)
-        waitFor(activity) { it.contains("Maple Room") }
-        ComposeHost.click(ComposeHost.find(activity, "Maple Room")!!)
-        // The pending section's count must be 1, followed by a list item whose first Text is a
-        // single space, printed for a person with no given or family name, and then student.
-        waitFor(activity) { it.contains("NavHost value=\"GuidRoute(guid=class-1)\"") && Regex("pending \\(1\\)\"\\s+ListItem\\s+Text \" \"\\s+Text \"student\"").containsMatchIn(it) }
+        checkEnrolled("mira.s", "pending_student")
+        checkPendingInClassDetail(activity)
     }
 
     @Test
@@ -296,23 +348,15 @@
         val shown = waitFor(activity) { it.contains("invalid_invite_code") }
         // The error is shown without the setup route ever being entered.
         assertFalse(shown, shown.contains("SetupConfig("))
+        checkNothingMade()
     }
 
     @Test
     fun theSignupsOtherOptionsLeadToTheSignupWithAPasswordWhichSignsTheNewPersonIn() {
         storeInvite("246810")
-        val activity = openAcceptInviteLink("246810")
-        waitFor(activity) { it.contains("NavHost value=\"SetupConfig(") && it.contains("studentLabel") }
-        ComposeHost.click(ComposeHost.find(activity, "next")!!)
-        waitFor(activity) { it.contains("NavHost value=\"SignupScreen(") }
-        typeUsername(activity, "grace")
-        // Reached from the sign-up with a username typed; with an invite to redeem, the password
-        // sign-up is offered here.
-        click(activity, "other_options")
-        waitFor(activity) { Regex("NavHost value=\"[\\w.]*OtherOptionsSignup").containsMatchIn(it) }
-        click(activity, "sign_up_with_password")
+        val activity = openSignup("246810")
         // The typed username is carried over to the password screen, so it must print there.
-        waitFor(activity) { it.contains("NavHost value=\"EnterPasswordSignup(schoolUrlStr=${server.url}") && it.contains("grace") }
+        continueWithPassword(activity, "grace")
 
         // A password too short stays with its error; nothing is made.
         type(activity, "password", "abc")
@@ -320,13 +364,14 @@
         // Three characters give the too-short error, while the seven-character password typed next
         // is accepted.
         waitFor(activity) { it.contains("passwordTooShort") }
-        assertTrue(server.entities("person").isEmpty())
+        checkNothingMade()
 
         type(activity, "password", "secret1")
         click(activity, "sign_up")
-        waitFor(activity) { it.contains("NavHost value=\"RespectAppLauncher(") && it.contains("NavigationBarItem") }
+        waitForHome(activity)
         // storedPerson also checks that the one password row belongs to this person.
         assertTrue(storedPerson("grace")["roles"]!!.contains("STUDENT"))
+        checkEnrolled("grace", "pending_student")
     }
 
     @Test
@@ -344,14 +389,69 @@
         type(activity, "password", "secret1")
         click(activity, "sign_up")
         waitFor(activity) { it.contains("usernameTaken") }
-        assertTrue(server.entities("person").isEmpty())
+        checkNothingMade()
 
         // Typing replaces the taken username, and the password field keeps its earlier value.
         type(activity, "username", "alan")
         click(activity, "sign_up")
-        waitFor(activity) { it.contains("NavHost value=\"RespectAppLauncher(") && it.contains("NavigationBarItem") }
+        waitForHome(activity)
         assertTrue(storedPerson("alan")["roles"]!!.contains("TEACHER"))
         // The teacher joins the invite's class too (the person sign-up with a password sends them the same way).
-        assertEquals("\"pending_teacher\"", server.entities("enrollment").single()["role"].toString())
+        checkEnrolled("alan", "pending_teacher")
+    }
+
+    @Test
+    fun aStudentSigningUpWithAPasswordJoinsTheInvitesClassForTheTeachersClassDetail() {
+        storeClass()
+        storeInvite("246810")
+        val activity = openSignup("246810")
+        continueWithPassword(activity, "grace")
+        type(activity, "password", "secret1")
+        click(activity, "sign_up")
+        waitForHome(activity)
+        checkEnrolled("grace", "pending_student")
+        checkPendingInClassDetail(activity)
+    }
+
+    @Test
+    fun aTeachersClassInviteShowsItsClassAndTheNewTeacherJoinsIt() {
+        storeClass()
+        storeInvite("135790", AccountType.TEACHER)
+        val activity = openAcceptInviteLink("135790")
+        waitFor(activity) { it.contains("NavHost value=\"SetupConfig(") && it.contains("teacherLabel") && Regex("classLabel[\\s\\S]*Maple Room").containsMatchIn(it) }
+        ComposeHost.click(ComposeHost.find(activity, "next")!!)
+        waitFor(activity) { it.contains("NavHost value=\"EnterPasswordSignup(") }
+
+        // A password too short is refused on the teacher's way too.
+        type(activity, "username", "alan")
+        type(activity, "password", "abc")
+        click(activity, "sign_up")
+        waitFor(activity) { it.contains("passwordTooShort") }
+        checkNothingMade()
+
+        type(activity, "password", "secret1")
+        click(activity, "sign_up")
+        waitForHome(activity)
+        assertTrue(storedPerson("alan")["roles"]!!.contains("TEACHER"))
+        checkEnrolled("alan", "pending_teacher")
+    }
+
+    @Test
+    fun aTakenUsernameCarriedToTheSignupWithAPasswordStaysWithItsErrorUntilReplaced() {
+        storeInvite("246810")
+        val activity = openSignup("246810")
+        continueWithPassword(activity, "ada")
+        // Only the password is typed here, so the error is about the username carried over.
+        type(activity, "password", "secret1")
+        click(activity, "sign_up")
+        val shown = waitFor(activity) { it.contains("usernameTaken") }
+        assertTrue(shown, shown.contains("NavHost value=\"EnterPasswordSignup("))
+        checkNothingMade()
+
+        type(activity, "username", "grace")
+        click(activity, "sign_up")
+        waitForHome(activity)
+        assertTrue(storedPerson("grace")["roles"]!!.contains("STUDENT"))
+        checkEnrolled("grace", "pending_student")
     }
 }
